In the pick-and-pack item rows, the product image and the barcode image are loaded by two copies of the same logic. Each copy has its own URL check, Glide load, clearing of stale requests and app-icon/logo fallback. The scan and print buttons are also wired by two near-identical click listeners, with the action codes written inline as bare numbers. Any fix to image loading or button wiring has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour is defined once. Rows must look and act exactly as they do today, and the listener must still receive 1001 and 1002.

Today onBindViewHolder does two unrelated jobs, and both are written twice. The first job is image loading. The product image and the barcode image each go through the same sequence. It checks that the URL is non-null, non-empty and contains "http", then hands it to Glide. Otherwise it clears any pending Glide request on the view, asks the PackageManager for the app's own icon, and falls back to R.drawable.logo_plain if the lookup throws NameNotFoundException. The two blocks differ only in which getter supplies the URL and which ImageView receives the result.

The second job is button wiring. scanButton and printButton each get an anonymous View.OnClickListener. It checks listener for null and calls onItemAction with the captured item and position. The only difference is the literal code, 1001 or 1002.

This duplication is the weak spot in the adapter. The fallback path already has some subtlety. The clear call exists so that a late load from a previous bind of a recycled view cannot overwrite the icon. Anyone adjusting that path, for example to change the fallback drawable, has to remember to do it in both places. If one copy gets the change and the other does not, the product and barcode views behave differently in ways that are easy to miss. The bare 1001 and 1002 are also only explained by comments, on the interface and in the handlers. Inside the click handlers they carry no meaning of their own.

I will pull the image logic into a single private helper that takes the URL string and the target ImageView. The body is the existing logic with the URL and view as parameters. It does the same null, empty and "http" test, the same Glide.with(this.context).load(url).into(target), and the same clear-then-icon-then-logo fallback. The comments that explain the substring test and the clearing move into the helper, because that is where the lines they describe now live. The bind method then just calls the helper twice, once with getImage_url() and holder.productImage, and once with getSku_barcode_image() and holder.barcodeImage.

One small difference in how the getters are used: the old code called getImage_url() up to three times in one expression. The helper receives the value once. For a plain model getter that makes no observable difference, and the string tested is the string loaded, which is slightly more coherent. I will not try to cache the fallback Drawable between binds. That would change how the icon object is shared between views, and it goes beyond removing duplication.

I considered passing the OrderItem and a flag into the image helper so it could pick the getter itself. That would couple the helper to the two fields and gain nothing over passing the string. A helper that works on a URL and a view is also the shape that any further image slot in this row would need. I also considered routing the fallback through a Glide placeholder or error drawable. That changes when and how the icon appears, because Glide would show it while loading a real URL as well. That is a visible behaviour change, so I will stay with the explicit branch.

For the buttons, I will add a second private helper that takes the button view, the item, the position and the action code, and installs the listener. Inside the listener it reads the listener field at click time, exactly as the anonymous classes do now. So a null listener is still tolerated and nothing about timing changes. The parameters must be final because the anonymous class captures them. That matches the existing final item and final position in onBindViewHolder.

To give 1001 and 1002 a name inside the file, I will introduce two private static final int constants for scan and print with those exact values. They are private, so nothing outside the adapter gains a new dependency. Callers keep comparing against the numbers they already handle. The Activity that implements ItemActionListener will still receive 1001 for scan and 1002 for print. The interface and the Javadoc describing those codes stay as they are, and that Javadoc remains accurate. I will not make the constants public. Changing callers to use them would be a separate step, and keeping them private means nothing else has to be edited.

The quantity text, the available stock line and the on-hold summation are left alone. The QTY branch chooses between getOriginal_quantity() and getQuantity(). Folding it into a ternary looks tempting, but I do not know the exact return types of those two getters. If one were a boxed Integer and the other a primitive, a conditional expression would unbox and could throw where string concatenation now prints "null". That risk is not worth the few lines saved. The hold loop is written once already, so there is no duplication to remove there.

Take an item whose product has image_url "https://cdn.example/p.png" and sku_barcode_image null. Today the first block loads the product image through Glide. The second block clears holder.barcodeImage and sets the app icon on it, or logo_plain if the package lookup fails. With the helper, the first call sees a non-empty URL containing "http" and loads it into productImage. The second call sees null, takes the else branch, clears barcodeImage and sets the same icon. The result is identical.

Now take a barcode URL of "ftp://host/code.png" with an empty image_url. Both old blocks fall into the fallback, because the empty string fails the isEmpty test and the ftp URL contains no "http". Both helper calls do the same.

For the buttons, tapping scan on the row at position 4 calls onItemAction(item, 4, 1001) today. With the new wiring it calls onItemAction(item, 4, ACTION_SCAN), and that constant is 1001, so the listener sees the same arguments. Print likewise yields 1002. Position is still the value captured at bind time, not getAdapterPosition(), so any existing staleness behaviour is preserved on purpose.

A test for this should bind a row with an http URL and a row without one, for both image slots. It should assert that the former goes through Glide and the latter ends with the app icon or logo_plain. It should also click both buttons on a bound row with a recording listener, check the codes 1001 and 1002 and the bound position, and check that a null listener causes no crash. The helpers sit inside the adapter, so placing them just before getItemCount keeps them near their only caller. The ViewHolder and the public surface of the class are untouched.

@@ -33,6 +33,10 @@
     private Company company;
     private Context context;
     private ItemActionListener listener;
+    /** Action code reported to the listener when the scan button is tapped. */
+    private static final int ACTION_SCAN = 1001;
+    /** Action code reported to the listener when the print button is tapped. */
+    private static final int ACTION_PRINT = 1002;
     /**
      * When true, rows show getOriginal_quantity() instead of getQuantity(). It is fixed at
      * construction.
@@ -88,40 +92,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final OrderItem item = this.items.get(position);
 
-        // Null and empty URLs are ruled out before the substring test. "http" may appear anywhere,
-        // so https links also load.
-        if (item.getProduct().getImage_url() != null && !item.getProduct().getImage_url().isEmpty() && item.getProduct().getImage_url().contains("http")) {
-            Glide.with(this.context).load(item.getProduct().getImage_url()).into(holder.productImage);
-        } else {
-            // Clearing cancels any Glide request still pending from a previous bind of this
-            // recycled view, so a late load cannot replace the fallback icon.
-            Glide.with(this.context).clear(holder.productImage);
-            try {
-                String appPackageName = this.context.getApplicationContext().getPackageName();
-                Drawable appIcon = this.context.getPackageManager().getApplicationIcon(appPackageName);
-                holder.productImage.setImageDrawable(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the bundled logo is used so the view is never left
-                // without an image.
-                e.printStackTrace();
-                holder.productImage.setImageResource(R.drawable.logo_plain);
-            }
-        }
-
-        if (item.getProduct().getSku_barcode_image() != null && !item.getProduct().getSku_barcode_image().isEmpty() && item.getProduct().getSku_barcode_image().contains("http")) {
-            Glide.with(this.context).load(item.getProduct().getSku_barcode_image()).into(holder.barcodeImage);
-        } else {
-            // Same fallback sequence as the product image, applied to the barcode view.
-            Glide.with(this.context).clear(holder.barcodeImage);
-            try {
-                String appPackageName = this.context.getApplicationContext().getPackageName();
-                Drawable appIcon = this.context.getPackageManager().getApplicationIcon(appPackageName);
-                holder.barcodeImage.setImageDrawable(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.barcodeImage.setImageResource(R.drawable.logo_plain);
-            }
-        }
+        loadImageOrFallback(item.getProduct().getImage_url(), holder.productImage);
+        loadImageOrFallback(item.getProduct().getSku_barcode_image(), holder.barcodeImage);
 
         holder.nameText.setText("" + item.getProduct().getName());
         holder.skuText.setText("SKU: " + item.getProduct().getSkuCode());
@@ -140,22 +112,49 @@
         holder.holdText.setText("OnHold\n" + hold);
 
 
-        holder.scanButton.setOnClickListener(new View.OnClickListener() {
+        // Scan reports code 1001 and print reports 1002, each with the item and its bound position.
+        bindActionButton(holder.scanButton, item, position, ACTION_SCAN);
+        bindActionButton(holder.printButton, item, position, ACTION_PRINT);
+
+    }
+
+    /**
+     * Loads url into target through Glide when it contains "http". Otherwise the app icon is
+     * shown, with logo_plain when the icon lookup fails.
+     */
+    private void loadImageOrFallback(String url, ImageView target) {
+        // Null and empty URLs are ruled out before the substring test. "http" may appear anywhere,
+        // so https links also load.
+        if (url != null && !url.isEmpty() && url.contains("http")) {
+            Glide.with(this.context).load(url).into(target);
+        } else {
+            // Clearing cancels any Glide request still pending from a previous bind of this
+            // recycled view, so a late load cannot replace the fallback icon.
+            Glide.with(this.context).clear(target);
+            try {
+                String appPackageName = this.context.getApplicationContext().getPackageName();
+                Drawable appIcon = this.context.getPackageManager().getApplicationIcon(appPackageName);
+                target.setImageDrawable(appIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, the bundled logo is used so the view is never left
+                // without an image.
+                e.printStackTrace();
+                target.setImageResource(R.drawable.logo_plain);
+            }
+        }
+    }
+
+    /**
+     * Makes button report resourceId for item at position to the listener, if one is set when
+     * the button is tapped.
+     */
+    private void bindActionButton(View button, final OrderItem item, final int position, final int resourceId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scan reports code 1001 with the item and its bound position.
-                if (listener != null) listener.onItemAction(item, position, 1001);
+                if (listener != null) listener.onItemAction(item, position, resourceId);
             }
         });
-
-        holder.printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Print reports code 1002.
-                if (listener != null) listener.onItemAction(item, position, 1002);
-            }
-        });
-
     }
 
     @Override
